When an ad unit finishes loading, successfully or not, the manager is supposed to carry on loading the next idle unit of the same type from that unit's place in the priority order. It actually starts from the unit's config index, which has nothing to do with where the unit sits after sorting. As a result, the chain can skip units, start from the wrong place, or stop altogether. Follow-up loads should start from the unit's real position in its type's list.

In `setupAdUnits`, each unit's load callback calls `loadAdAt(adUnitProp.index, adUnitProp.adType)`. `loadAdAt` treats its first argument as a position in the per-type list. It walks forward from there and loads the first unit that is neither loading nor ready. If it finds none, it lowers the type's loading counter. But the lists are sorted with `Collections.sort` only after every unit is added. Units without a positive ECPM get a random priority, so their order is shuffled. `adUnitProp.index` is whatever the config assigned, and it is probably numbered across the whole config rather than per type. Either way it does not match the unit's position in the sorted list.

Take a config where the two reward units carry indexes 4 and 5. The reward list then holds two entries. When the unit with index 5 finishes, `loadAdAt(5, RewardVideo)` skips the loop entirely because 5 is not below 2. It lowers the counter and loads nothing, even if the other reward unit is idle. With the fix, the callback finds that unit at position 0 or 1 and walks from there. The idle neighbour is picked up if it lies at or after that position.

A second case involves three interstitial units with ECPM 0 and config indexes 0, 1 and 2. The random priorities may place the index-0 unit last. Its callback then restarts the walk at position 0 instead of position 2. This can start a higher-priority unit out of turn while the chain is meant to move on from where it was.

The simplest correct fix is for the callback to find the unit's current position in its own list and pass that to `loadAdAt`. I do this in a small private helper placed next to `loadAdAt`. The callback captures the adapter itself in a final local, since `adLoader` is reassigned and cannot be captured directly. I compare by identity rather than `indexOf`, because `BaseAd` may define `equals` through its ordering, and two units with equal priority must not be confused. If the unit is somehow missing from its list, the walk starts at 0, which is what `startLoadVideo` does anyway.

I considered changing `loadAdAt` itself to take a unit. But `startLoadVideo` and `delayLoadVideo` call it with position 0 from the adapters and `BaseAd`, so its signature and meaning must stay as they are. The counter handling is untouched: a successful hand-off keeps the slot, and an empty walk releases it. The comments on `loadAdAt` and on the callback now describe a position instead of a config index. A test should set up two reward units with config indexes beyond the list size and finish the first one's load. It should then check that the second one's `load` is called and that the counter is not lowered.

@@ -224,9 +224,27 @@
 
 
     /**
+     * Continues the load chain after a unit's load ends. The lists are sorted by priority, so the
+     * unit's config index says nothing about where it sits; its current position is looked up by
+     * identity instead. A unit not found in its list restarts the walk from position 0.
+     */
+    private void loadAdAfter(BaseAd finished) {
+        AdType type = finished.adUnitProp.adType;
+        List<BaseAd> managers = managerMap.get(type);
+        int position = 0;
+        for (int i = 0; i < managers.size(); ++i) {
+            if (managers.get(i) == finished) {
+                position = i;
+                break;
+            }
+        }
+        loadAdAt(position, type);
+    }
+
+    /**
      * Walks the list from position i and starts the first unit that is neither loading nor ready,
      * then returns. Only when none is found does it lower the type's counter. It throws if the
-     * type has no list. Load callbacks pass the unit's own config index as i.
+     * type has no list. Load callbacks pass the unit's current position in its sorted list as i.
      */
     public final void loadAdAt(int i, AdType type) {
         List<BaseAd> managers = managerMap.get(type);
@@ -408,11 +426,12 @@
             }
 
             // Every load result, success or failure, moves on to the next idle unit of the same
-            // type, starting from this unit's index.
+            // type, starting from this unit's current position in its sorted list.
+            final BaseAd loadedUnit = adLoader;
             adLoader.callback = new Callback<Boolean>(){
                 @Override
                 public void onResult(Boolean value) {
-                    loadAdAt(adUnitProp.index,adUnitProp.adType);
+                    loadAdAfter(loadedUnit);
                 }
             };
             adLoader.attach(topActivity);
